The List handling in the JSON parser is spread out and fragile. When a List field is filled, the item class comes from a blind cast of the field's first type argument. A declaration such as List<? extends Item>, List<T> in a generic class, or List<List<String>> therefore fails, and the field is silently left unset. The choice of concrete list type lives only in the field path, so calling parseList directly with List.class gives null instead of a list.

I want one consistent way of resolving the list type and the item type. Field parsing and direct parseList callers should then behave the same, and any declared List type should work.

Today the decision of how to fill a List field is written inline in getValue. When the raw value is a JSONArray and the field type is some List, it reads the field's generic type. If that is a ParameterizedType, it casts getActualTypeArguments()[0] straight to Class. Otherwise it uses Object.class. It then hands parseList either ArrayList.class, when the field type is an interface, or the field type itself. Two separate concerns sit in one nested ternary and one inline conditional, and neither is quite right.

The cast is the real weakness. A type argument is only a Class when the declaration names a plain class, as in List<Item>. For List<? extends Item> it is a WildcardType. For List<T> inside a generic class it is a TypeVariable. For List<List<String>> it is itself a ParameterizedType. In each of those cases the cast throws ClassCastException. As the class comment says, a value that fails to convert leaves its field as it was, so the field stays null and only a log line records the failure. That is a poor outcome for declarations that are perfectly ordinary Java.

The concrete-list choice has a different problem: it lives in the wrong place. parseList is public and is called directly. AbsRequestCallback2 and JSON call it with ArrayList.class, but nothing stops a caller from passing List.class. The substitution of ArrayList only happens when getValue is the caller. A direct parseList(List.class, ...) goes straight to ParserUtils.parse. That probably tries to instantiate the interface, fails, and ends in the catch that returns null. Field parsing and direct parsing disagree about the same input. The rule is also narrower than it needs to be. An abstract class such as AbstractList is not an interface, so it is passed through and probably fails the same way, even though an ArrayList would fit it.

I want both concerns to become small named helpers and getValue to shrink to one line for the list case. itemClassOf takes the field's generic type and returns Object.class for a raw List, as now. Otherwise it resolves the first type argument through classOf. classOf maps each form of Type to a class. A Class stays itself. A ParameterizedType becomes its raw type. A WildcardType becomes its lower bound if it has one, because a List<? super Item> can hold Items, and its upper bound otherwise. A TypeVariable becomes its first bound. Anything else falls back to Object.class, which is the same item class a raw List already gets. Recursion handles nesting, such as a bound that is itself parameterized (T extends Comparable<T> resolves to Comparable). Java forbids a type variable that is bounded directly by itself, so the recursion ends.

concreteListClass takes the list class a caller asks for. It returns ArrayList.class when that class is an interface or abstract and an ArrayList is assignable to it. Otherwise it returns the class unchanged. The assignability check matters. Without it, an abstract list type that ArrayList does not extend would get an ArrayList, and the set would fail later with a less obvious error. With the check, such a type goes through unchanged and fails or succeeds exactly as it does today.

Where should the concrete-class rule live? I could keep the ternary in getValue and widen it. That would leave direct parseList callers with the old behaviour and keep two places in step by hand. Putting the call inside parseList, just before ParserUtils.parse, means every path agrees: getValue, parseArray and outside callers. getValue then passes the field type as it is. The inline ternary can go, because the substitution for an interface field type now happens one call further in. I also considered resolving the item class inside parseList from a Type parameter. That would change the public signature that several callers and subclasses rely on, so the item class stays a Class argument and the resolution stays on the field side.

Here is a concrete case. Take a field declared List<? extends Item> items and the input {"items":[{"name":"a"}]}. Today getValue casts the wildcard to Class, gets a ClassCastException, and items stays null. With the helpers, itemClassOf returns Item.class from the wildcard's upper bound, and parseList(List.class, Item.class, ...) fills an ArrayList. So items ends up as a one-element list holding an Item whose name field is "a". This assumes ParserUtils.parse builds items the way its comment says, which I believe it probably does.

A second case is a direct call, parseList(List.class, Item.class, array). Today it probably returns null after logging, because the interface reaches ParserUtils.parse as is. Afterwards concreteListClass turns it into ArrayList.class and the call returns a filled ArrayList. A call with ArrayList.class, as JSON and AbsRequestCallback2 make, is unaffected: ArrayList is concrete, so it is passed through untouched. parseArray also passes ArrayList.class and is unchanged.

Now the edge cases. A List<T> field in a generic holder with unbounded T resolves to Object.class, the same as a raw List. That is better than today's guaranteed failure, although the items are then whatever ParserUtils makes of Object. A List<List<String>> field now resolves its item class to List. Whether the inner arrays become lists depends on how ParserUtils.parse treats a List item class, and I still have to check that. A concrete field type such as LinkedList is passed through, as before. A custom interface extending List that ArrayList does not implement was previously given an ArrayList that could not be assigned, and now reaches ParserUtils.parse unchanged. Either way the field ends up unset and a failure is logged, so the visible result is the same.

Some things do not change. The JSONObject branch, the isInstance shortcut and the fallback to ParserUtils.getValue stay as they are. parseList still catches everything and returns null when the list cannot be made. Its signature and generic bounds stay, so GraphParser, StrictJSONParser and the test's calls compile as before. The new imports are TypeVariable and WildcardType from java.lang.reflect, alongside the Type and ParameterizedType imports already present.

Two comments need updating. The class comment says only that a List of objects is parsed the same way. It should say where the item class comes from and that an abstract list type is filled as an ArrayList. The parseList comment should mention the interface or abstract list class substitution, since that is now part of its contract.

A test should pin down four things. A List<? extends Item> field gets filled. A List<T> field in a generic class gets a list rather than staying null. parseList with List.class returns an ArrayList with parsed items. parseList with ArrayList.class still returns the same result it does today.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +27,10 @@
  * constructor, and each key sets the field of that name (or of that JSONKey name) through
  * ClassFieldMap: a field with a FieldHandler gets the handler's result for the raw value, a
  * nested object or List of objects is parsed the same way, and other values go through
- * ParserUtils.getValue. Null values, unknown keys and static fields are skipped; a value that
+ * ParserUtils.getValue. A List field's items are parsed into the class its type argument stands
+ * for (a wildcard's or type variable's bound, a parameterized type's raw class), and a List type
+ * that is an interface or abstract is filled as an ArrayList where one fits.
+ * Null values, unknown keys and static fields are skipped; a value that
  * fails to convert leaves its field as it was.
  */
 public class JSONParser<T, I extends JSONObject, L extends JSONArray> implements Parser<T, I, L> {
@@ -79,22 +84,63 @@
             return parse(type, (I) value);
         }
         if (value instanceof JSONArray && List.class.isAssignableFrom(type)) {
-            Type generic = field.toField().getGenericType();
-            Class itemClass = generic instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-            return parseList(type.isInterface() ? ArrayList.class : type, itemClass, (L) value);
+            return parseList(type, itemClassOf(field.toField().getGenericType()), (L) value);
         }
         return ParserUtils.getValue(field, type, value);
     }
 
     /**
+     * The class a List field's items are parsed into: the class its type argument stands for,
+     * or Object when the field is a raw List.
+     */
+    private static Class itemClassOf(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return classOf(((ParameterizedType) listType).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * A class stands for itself, a parameterized type for its raw class, a wildcard for its lower
+     * bound if it has one and its upper bound otherwise, and a type variable for its first bound.
+     * Anything else stands for Object.
+     */
+    private static Class classOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return classOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return classOf(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return classOf(((TypeVariable) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The list type to create for listClass: ArrayList when listClass is an interface or an
+     * abstract class that an ArrayList can stand in for, listClass itself otherwise.
+     */
+    private static Class concreteListClass(Class listClass) {
+        boolean abstractType = listClass.isInterface() || Modifier.isAbstract(listClass.getModifiers());
+        return abstractType && listClass.isAssignableFrom(ArrayList.class) ? ArrayList.class : listClass;
+    }
+
+    /**
      * Items that are objects are parsed into itemClass, other items go through
-     * ParserUtils.getValue. Returns null when the list can't be made.
+     * ParserUtils.getValue. An interface or abstract listClass, such as List, is filled as an
+     * ArrayList when an ArrayList fits it. Returns null when the list can't be made.
      */
     @Override
     public <P extends List<T>> P parseList(Class listClass, Class inDataClass, L inData) {
         try {
-            return (P) ParserUtils.parse(this, inData, listClass, inDataClass);
+            return (P) ParserUtils.parse(this, inData, concreteListClass(listClass), inDataClass);
         } catch (Throwable e) {
             FZLog.throwable(TAG, e);
             return null;
